The task center does not cope with failures from its repositories. If a request for the task list, a task reward, the receivable rewards or the monthly sign-in throws, the exception is uncaught, and the observers never get a result. Taking the status snapshot also throws a bare NullPointerException when the status at index 6, 7 or 8 is missing.

A request that throws should report false to its usual observers, and the screen should be able to find out which request failed and why. A status missing from the snapshot should not throw, and should count as changed once it appears.

Every request method here has the same shape. It opens `viewModelScope.launch`, calls a repository method with a callback, and the callback posts a Boolean to a LiveData. That covers the case where the repository calls back, with true or with false. It does not cover the case where the repository call itself throws, because none of these coroutine bodies contains a `try`.

An exception that escapes a coroutine started with `launch` in `viewModelScope` does not return to the caller of `requestTaskList` or `requestMonthlySign`. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if some handler kept the process alive, `taskListData` or `monthlySignData` would never receive a value, so the observer would wait for a result that does not come.

`loadTaskStates` has a different weakness with the same effect. It reads indices 6, 7 and 8 from `taskIndexMap` with `!!`, so a missing entry throws a NullPointerException that does not say which index was absent. It also assigns the three fields one after another. If only index 8 is missing, `taskStateSix` and `taskStateSeven` already hold new values while `taskStateEight` keeps its old one, which leaves a mixed snapshot behind.

For the requests, I want the Boolean LiveData to stay the main signal. It already carries the outcome, and false is probably what observers treat as failure today. Posting false when the call throws therefore reaches them without any change on their side. `CheckInFragment` calls `checkHasReceivableRewards` and `requestMonthlySign` with no arguments and no error handling around them, so the ViewModel is the right place to absorb the exception.

A plain false would hide the reason, though, and swallowing exceptions silently is hardly better than letting them escape. So I also expose `requestErrorLive`, which carries an exception whose message names the action that failed and whose cause is the original exception. I considered a String, but that would lose the stack trace and the exception type. Changing the existing LiveData from Boolean to a richer result type would break every observer, so I rule that out.

The same `try` in four methods would be easy to get wrong in one of them, so I put it in a private `launchRequest`. It takes a short description of the action, the LiveData that should receive false, and the request as a suspending lambda. The lambda is `suspend` because these repository calls run inside a coroutine body today, and that keeps them valid whether or not they suspend.

Cancellation needs its own branch. `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended call then ends with a CancellationException. That is not a failed request, and catching it as an ordinary Exception would post a misleading error. I rethrow it so that the coroutine finishes as cancelled. I catch Exception rather than Throwable, because an OutOfMemoryError should not be turned into a false result.

The order of the two posts matters a little. I post to `requestErrorData` first and to the Boolean LiveData second, so an observer that reacts to false can already read the reason from `requestErrorLive`. The value stays there after a later success, and two failures posted in quick succession may be delivered as only the last one. I state the first point in the comment on the property. Each request still gets its own false in either case.

`requestReceiveTaskReward` picks its LiveData from `type`: 0 goes to `rewardSixData` and 1 to `rewardSevenData`. Any other value loads the details and drops the result, because neither `if` matches. The failure path needs the same choice, so I resolve the target once with a `when` before launching. For another type the target is null, the details are still loaded, and the result is still dropped. Rejecting such a value with an exception would be a new rule for callers, and nothing here calls for it.

Take `requestReceiveTaskReward("42", 1)` when `loadTaskDetails` throws an IllegalArgumentException. Under the present lines the exception leaves the coroutine uncaught and `rewardSevenData` gets nothing. Under the new lines `requestErrorLive` receives an IllegalStateException with the message "Could not load details of task 42" and the IllegalArgumentException as its cause, and `rewardSevenData` receives false. If the call succeeds and calls back with true, `rewardSevenData` receives true, as it does now.

For the snapshot, I make the three fields nullable and store exactly what the map returns. The obvious alternative is to fall back to 0, but 0 is a real status, and a missing status would then look identical to a known one. With null, the comparison `it != taskStateSix` gives true for any status that appears later, so the getter expressions need no change. The fields still start at 0, so the getters answer as before when `loadTaskStates` has not run.

Suppose `taskIndexMap` holds 0 for index 6 and 1 for index 7, and has no entry for index 8. Today `loadTaskStates` throws at the third assignment. With nullable fields the snapshot becomes 0, 1 and null. If the reloaded `taskStatuses` then holds 0 for index 8, `isTaskEightChanged` compares 0 with null and returns true. If index 6 is still 0 after the reload, `isTaskSixChanged` returns false, as it should.

There is a limit I accept. The `try` covers exceptions thrown while the repository call is running in the coroutine, not ones raised later on some other thread after the call has returned. Whether the repositories can do that has to be checked on their side. If a repository calls back and then throws, false is posted after the first result, which is reasonable because the request did not complete cleanly. The header comment and the comment on the getters also have to describe the new behaviour.

Tests should make each of the four repository calls throw, and check that the matching LiveData receives false and that `requestErrorLive` carries the right message and cause. One test should throw a CancellationException and confirm that neither LiveData receives a value. Another should pass a `type` of 5 with a failing load and check that only `requestErrorLive` is updated. For the snapshot, a map without index 8 should load without an exception, and `isTaskEightChanged` should be true once a status for it appears.

@@ -1,10 +1,11 @@
 /*
  * Exposes task-center and monthly check-in data from the TaskManager and CheckInManager singletons
  * to observers. Each request method launches in viewModelScope, calls the repository with a
- * callback, and posts the Boolean result to its own LiveData. loadTaskStates takes a snapshot of
- * the statuses at indices 6, 7 and 8. updateTaskStates then reloads the status map and raises some
- * of those entries from 0 to 1 based on login, VIP and readiness. The isTask*Changed getters
- * compare the reloaded map against that snapshot.
+ * callback, and posts the Boolean result to its own LiveData. If the call throws, false is posted
+ * there instead and the reason goes to requestErrorLive. loadTaskStates takes a snapshot of the
+ * statuses at indices 6, 7 and 8, with null for a missing one. updateTaskStates then reloads the
+ * status map and raises some of those entries from 0 to 1 based on login, VIP and readiness. The
+ * isTask*Changed getters compare the reloaded map against that snapshot.
  */
 package checkin
 
@@ -21,6 +22,7 @@
 import app.prefs.PrefsStore
 import checkin.model.RewardInfoEntity
 import checkin.model.TaskInfoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import module.ModuleManager
@@ -42,10 +44,18 @@
     val rewardSevenLive: MutableLiveData<Boolean> = rewardSevenData
     private val receivableData = MutableLiveData<Boolean>()
     val receivableLive: MutableLiveData<Boolean> = receivableData
-
-    private var taskStateSix = 0
-    private var taskStateSeven = 0
-    private var taskStateEight = 0
+    private val requestErrorData = MutableLiveData<Exception>()
+
+    /**
+     * The most recent request that threw. The message names the action that failed and the cause is
+     * the original exception. The value is not cleared when a later request succeeds.
+     */
+    val requestErrorLive: MutableLiveData<Exception> = requestErrorData
+
+    // null means that the status was missing when loadTaskStates ran.
+    private var taskStateSix: Int? = 0
+    private var taskStateSeven: Int? = 0
+    private var taskStateEight: Int? = 0
 
     var taskStatuses: MutableMap<Int, Int> = mutableMapOf()
         private set
@@ -57,23 +67,33 @@
     /**
      * True while taskStatuses has no entry for 6, which includes the time before updateTaskStates
      * first runs; otherwise true only if the status differs from the value taken by
-     * loadTaskStates.
+     * loadTaskStates. A status that was missing when loadTaskStates ran counts as changed as soon
+     * as it appears. The same holds for 7 and 8.
      */
     val isTaskSixChanged get() = taskStatuses[6]?.let { it != taskStateSix } ?: true
     val isTaskEightChanged get() = taskStatuses[8]?.let { it != taskStateEight } ?: true
     val isTaskSevenChanged get() = taskStatuses[7]?.let { it != taskStateSeven } ?: true
 
+    /**
+     * Posts the result to rewardSixLive for type 0 and to rewardSevenLive for type 1. Any other
+     * type still loads the details, but its result is dropped; only a thrown exception is reported,
+     * through requestErrorLive.
+     */
     fun requestReceiveTaskReward(taskId: String, type: Int) {
-        viewModelScope.launch {
+        val target = when (type) {
+            0 -> rewardSixData
+            1 -> rewardSevenData
+            else -> null
+        }
+        launchRequest("load details of task $taskId", target) {
             taskRepository.loadTaskDetails(taskId) { result ->
-                if (type == 0) rewardSixData.postValue(result)
-                if (type == 1) rewardSevenData.postValue(result)
+                target?.postValue(result)
             }
         }
     }
 
     fun requestTaskList() {
-        viewModelScope.launch {
+        launchRequest("load the task list", taskListData) {
             taskRepository.fetchSession { result ->
                 taskListData.postValue(result)
             }
@@ -82,11 +102,11 @@
 
     fun loadTaskStates() {
         val taskIndexMap = taskRepository.taskIndexMap
-        // The non-null assertions throw NullPointerException if the repository map lacks key 6, 7
-        // or 8.
-        taskStateSix = taskIndexMap[6]!!
-        taskStateSeven = taskIndexMap[7]!!
-        taskStateEight = taskIndexMap[8]!!
+        // A key that the repository map lacks is kept as null, not as 0, because 0 is a real
+        // status and would hide that the entry was missing.
+        taskStateSix = taskIndexMap[6]
+        taskStateSeven = taskIndexMap[7]
+        taskStateEight = taskIndexMap[8]
     }
 
     /** 更新任务状态并应用本地调整 */
@@ -113,7 +133,7 @@
     }
 
     fun checkHasReceivableRewards() {
-        viewModelScope.launch {
+        launchRequest("check for receivable rewards", receivableData) {
             taskRepository.fetchStatus { result ->
                 receivableData.postValue(result)
             }
@@ -145,8 +165,34 @@
     fun getSignDays(): Int = getUserConfig()?.timeout ?: 30
 
     fun requestMonthlySign() {
+        launchRequest("load the monthly sign-in status", monthlySignData) {
+            signRepository.fetchSignStatus { result -> monthlySignData.postValue(result) }
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope. If it throws, the reason is posted to requestErrorLive
+     * and false is posted to target, so that observers always get a result.
+     *
+     * @param action completes the sentence "Could not ..." in the error message
+     * @param target receives false on failure; null when nobody is waiting for the result
+     */
+    private fun launchRequest(
+        action: String,
+        target: MutableLiveData<Boolean>?,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            signRepository.fetchSignStatus { result -> monthlySignData.postValue(result) }
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
+                // The reason goes first, so that an observer of target can already read it.
+                requestErrorData.postValue(IllegalStateException("Could not $action", e))
+                target?.postValue(false)
+            }
         }
     }
 
